The deposit tests only follow a refund that the user agrees to. Nobody checks what happens when the user opens the refund agreement and leaves it without agreeing, although a deposit given back by accident would be a serious fault. A refused refund is judged by its message and the open screen alone, not by what the server holds. The trip from the wallet also never checks which screen the deposit row leads to. Cover the abandoned refund, make sure refunds that do not go through leave the server's records alone, and have every wallet trip confirm its destination.

These tests drive the deposit screens and then read the stored user back from the server, but they do so only for a refund that succeeds. askRefund taps btnRefund, takes the agreement WebDialog and immediately taps the button labelled "申请退款" in it. No helper stops at the agreement, so no test can ask what happens to a user who reads it and turns back. That is the most ordinary way for a refund not to happen, and it deserves its own case.

The second gap is in walletDeposit. It taps the "押金" row and returns Phone.started() as it comes. The header comment says the row leads to the status screen before a refund and to the refund schedule after one, yet nothing in the helper compares the intent with either. The caller passes the intent to Phone.open with DepositStatusActivity as the type argument, and Phone.open probably builds the activity from that type and not from the intent's component. A row that led to the wrong screen could then go unnoticed.

A concrete input shows the difference. Suppose the row wrongly starts DepositActivity for a user whose deposit is still paid. Under the present lines walletDeposit returns that intent without complaint, and the refund test goes on to open DepositStatusActivity with it. Under the new lines walletDeposit is given DepositStatusActivity::class.java, compares its name with the component's class name, and fails at once with both class names in the message.

I make the expected screen a required parameter of walletDeposit instead of leaving the check to each test. The helper is private, so only this class calls it, and a required argument means no future trip through the wallet can forget to state its destination. I read the component with a safe call, so an intent without one fails the comparison instead of throwing a null pointer exception. The Router normally starts activities by class, so the component should be set, but that is worth confirming on the first run.

For the abandoned refund I split askRefund at its natural seam. openAgreement taps the refund button and returns the latest dialog cast to WebDialog, and askRefund calls it before tapping the agreeing button. The alternative is a boolean on askRefund that says whether to agree, but then a function called askRefund would sometimes ask for nothing. With the split, the cast still guards both paths and askRefund keeps its signature and its behaviour for the tests that already use it.

To leave the agreement, the new case calls cancel on the dialog. It is the standard Dialog method that the Back key reaches on a cancelable dialog, and unlike a tap on some closing button it does not depend on a label I would have to guess. The case checks isShowing before and after the call, so it cannot pass merely because the agreement never came up. It also checks that the status screen is not finishing, because a user who turns back should still be where they were.

The server side needs two facts: the deposit amount and the refundingId. The amount is easy, since the paid user shows "¥500.0" and the server should hold 500.0. If leaving the agreement sent the request after all, the server would hold 0.0, and the comparison with a tolerance of 0.001 would fail. Under the present lines no test takes that path, so the same fault would pass unseen.

The refundingId is less certain. Before any refund the field could be absent, null or some neutral value, and the tests do not establish which. I therefore compare the value read before the attempt with the value read after it, instead of asserting a particular empty form. The comparison holds for any of those forms as long as nothing changes, and it fails as soon as an abandoned attempt records a refund.

The same comparison strengthens the refused case. Today that test looks at the toast "没有可退还的押金" and at the status screen staying open, and both could be right while the server had already recorded a refund. Reading the refundingId before askRefund and again after the toast closes that gap. I keep the existing checks as they are and add no deposit check there, because the "¥0.0" on the screen already states the amount and a refund could not lower it.

The abandoned case should not end at the records. After cancelling, it goes back through the wallet, which must still lead to the status screen and still show "¥500.0". It then carries the refund through from that screen and expects the server to hold 0.0. This pins down that turning back once does not block a later refund. In the successful test I also read the server's 500.0 before asking, so that the later 0.0 there is shown to be a change and not the starting state.

One assumption remains to be checked. The new case logs in as the same paid user as the successful refund test and also refunds the deposit, so the runner has to give each test a fresh server. That is probably what PhoneRunner does, and if it does not, the opening checks of 500.0 will say so plainly. The header comment and the class comment also have to follow, because walletDeposit now checks the screen and the agreement has its own helper. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Follows a user's deposit through the wallet and the server's records. walletDeposit opens the
- * wallet by its router name, taps the deposit row and returns whatever screen that row starts.
- * Before a refund this is the status screen; after one it is the refund schedule. askRefund needs
- * an open DepositStatusActivity, because it taps that screen's refund button and then a button in
- * the agreement WebDialog. The tests read the stored user with Phone.serverUser and move the
+ * wallet by its router name, taps the deposit row, checks that the row starts the screen the
+ * caller names and returns the intent. Before a refund this is the status screen; after one it is
+ * the refund schedule. openAgreement needs an open DepositStatusActivity, because it taps that
+ * screen's refund button; it returns the agreement WebDialog. askRefund goes on to tap the
+ * agreeing button there. The tests read the stored user with Phone.serverUser and move the
  * server's clock with StandInServer.advanceMinutes.
  */
 package com.ixrolix.beehive.identity
@@ -31,33 +32,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 9: the deposit status from the wallet, a refund request and its progress as the server holds them. */
+/** Job 9: the deposit status from the wallet, a refund request (sent, abandoned or refused) and its progress as the server holds them. */
 @RunWith(PhoneRunner::class)
 class DepositRefundTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The wallet's deposit row, as the personal menu's wallet entry opens the wallet; returns the screen it starts. */
-    private fun walletDeposit(): Intent {
+    /** The wallet's deposit row, as the personal menu's wallet entry opens the wallet; it has to start [screen]. */
+    private fun walletDeposit(screen: Class<out Activity>): Intent {
         Phone.tap(Phone.root(Phone.route<WalletActivity>(Router.build("wallet"), 1000)), "押金")
-        return Phone.started()
+        val started = Phone.started()
+        // The tests choose for themselves which activity to open next, so a row that leads
+        // elsewhere has to fail here.
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Refund button; returns the agreement dialog it brings up. */
+    private fun openAgreement(status: DepositStatusActivity): WebDialog {
+        Phone.tap(status.mViewBinding.btnRefund)
+        // The cast fails if the latest dialog is anything other than the agreement WebDialog.
+        return ShadowDialog.getLatestDialog() as WebDialog
     }
 
     /** Refund button, then the agreement dialog's "申请退款". */
     private fun askRefund(status: DepositStatusActivity) {
-        Phone.tap(status.mViewBinding.btnRefund)
-        // The cast fails if the latest dialog is anything other than the agreement WebDialog.
-        val agreement = ShadowDialog.getLatestDialog() as WebDialog
+        val agreement = openAgreement(status)
         // single requires exactly one button in the dialog with that label.
         Phone.tap(Phone.all(agreement.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == "申请退款" })
     }
 
     private fun texts(a: Activity) = Phone.texts(a.window.decorView)
 
+    /** The deposit the server holds; it is a double, so comparisons allow 0.001 tolerance. */
+    private fun serverDeposit(phone: String) = Phone.serverUser(phone).get("deposit").asDouble
+
+    /** The server's record of the user's current refund, in whatever form it has when there is none. */
+    private fun refundingId(phone: String) = Phone.serverUser(phone).get("refundingId")
+
     @Test
     fun refundThePaidDepositAndFollowIt() {
         Phone.loginAs("13800000001", "123456")
-        val status = Phone.open<DepositStatusActivity>(walletDeposit(), 1000)
+        val status = Phone.open<DepositStatusActivity>(walletDeposit(DepositStatusActivity::class.java), 1000)
         assertEquals("¥500.0", status.mViewBinding.tvDeposit.text.toString())
+        assertEquals(500.0, serverDeposit("13800000001"), 0.001)
         askRefund(status)
         val done = ShadowDialog.getLatestDialog()
         // On failure the message shows the status screen's texts, which helps when the success
@@ -66,14 +83,12 @@
         Phone.tap(done.findViewById<View>(R.id.ok))
         // Confirming the success dialog closes the status screen.
         assertTrue(status.isFinishing)
-        val user = Phone.serverUser("13800000001")
-        // The server keeps the deposit as a double, so the comparison allows 0.001 tolerance;
-        // after the refund it is 0.
-        assertEquals(0.0, user.get("deposit").asDouble, 0.001)
-        val refundId = user.get("refundingId").asString
+        // After the refund the server holds no deposit.
+        assertEquals(0.0, serverDeposit("13800000001"), 0.001)
+        val refundId = refundingId("13800000001").asString
 
         // the wallet now sends the deposit row to the refund's progress
-        val schedule = walletDeposit()
+        val schedule = walletDeposit(RefundScheduleActivity::class.java)
         // The server stores the refund id as a string, while the wallet passes it as a long extra;
         // the default of 0 makes a missing extra fail.
         assertEquals(refundId.toLong(), schedule.getLongExtra("refundId", 0))
@@ -91,14 +106,39 @@
     }
 
     @Test
+    fun leavingTheAgreementKeepsTheDeposit() {
+        Phone.loginAs("13800000001", "123456")
+        val status = Phone.open<DepositStatusActivity>(walletDeposit(DepositStatusActivity::class.java), 1000)
+        assertEquals(500.0, serverDeposit("13800000001"), 0.001)
+        val refundBefore = refundingId("13800000001")
+        val agreement = openAgreement(status)
+        assertTrue(agreement.isShowing)
+        agreement.cancel()
+        assertFalse(agreement.isShowing)
+        assertFalse(status.isFinishing)
+        // Nothing was agreed to, so the server keeps the deposit and records no refund.
+        assertEquals(500.0, serverDeposit("13800000001"), 0.001)
+        assertEquals(refundBefore, refundingId("13800000001"))
+
+        // the wallet still leads to the paid deposit, which can be refunded after all
+        val again = Phone.open<DepositStatusActivity>(walletDeposit(DepositStatusActivity::class.java), 1000)
+        assertEquals("¥500.0", again.mViewBinding.tvDeposit.text.toString())
+        askRefund(again)
+        assertEquals(0.0, serverDeposit("13800000001"), 0.001)
+    }
+
+    @Test
     fun refundWithNoDepositPaidIsRefused() {
         Phone.loginAs("13800000076", "123456")
         // This user has paid nothing, so the status screen is opened directly by route, with
         // status 0, rather than through the wallet.
         val status = Phone.route<DepositStatusActivity>(Router.build("deposit_status").with("title", "押金").with("status", 0), 1000)
         assertEquals("¥0.0", status.mViewBinding.tvDeposit.text.toString())
+        val refundBefore = refundingId("13800000076")
         askRefund(status)
         assertEquals("没有可退还的押金", Phone.lastToast())
+        // The server records no refund for it either.
+        assertEquals(refundBefore, refundingId("13800000076"))
         // A refused refund leaves the status screen open.
         assertFalse(status.isFinishing)
     }
